Long reviews swamp the review list. Every row prints the customer's whole text, so one very long review pushes the others, and its own vote buttons, far down the screen.

Show long reviews shortened to a few lines at first, with a tap on the text opening the rest and another tap closing it again. A review that has been opened should stay open when its row is scrolled away or refreshed, and closing one should not leave the customer scrolled past it. Short reviews should look as they do today, and their text should not react to taps.

Binding a row today finds the content view and calls setText with review.content, and that is all that happens to the text. Nothing in the binding code limits its height, so the row grows with whatever the customer wrote. The author is bound right after the content and the vote buttons after that, so on a long review the parts that help a reader judge it probably end up well below the start of the text.

The need is a per-row presentation state, folded or unfolded, that belongs to this adapter. The adapter already binds every part of the row and already consults a set of review ids to decide how the vote buttons look. Folding fits the same pattern: a set of ids the customer has unfolded, looked up on each bind. No caller has to do anything for it, and the constructor keeps its signature.

I keep that set per adapter instance rather than static like votedReviewIds. A vote is a fact that should hold wherever the review appears during the run, while an unfolded text is only a reading position in one list. A fresh list starting folded is what I would expect, and a static set would keep growing for no benefit.

Keying by review id rather than by row position matters because holders are recycled. If I kept a boolean on the holder, unfolding one review would leave another one unfolded once the same holder is reused for it. Keying by position would go wrong if reviews were inserted above. The id also survives a rebind after a vote: the vote reply adds to votedReviewIds and then runs something on the UI thread, probably a refresh of the list, and the text has to stay open through that.

The next question is what counts as long. The exact answer is whether the laid-out text overflows, but that is only known after layout, so I would have to post work from the bind and deal with holders reused in between. I prefer a decision from the text alone: more than 300 characters, or more than 5 lines by its own line breaks. That is cheap, deterministic, and settled before the row is measured.

The estimate must never hide text that cannot be reached. So the line limit applies only to content judged long, and exactly that content gets the tap listener. A 290 character review on a narrow screen with a large font may run to more than five lines, and it is then simply shown whole. On a wide screen a 310 character review may fit in five lines, and a tap then changes nothing the eye can see. Both outcomes are harmless.

Take a review of 420 characters without line breaks. Under the present lines all 420 are laid out, roughly ten lines at forty-odd characters a line. Under the new ones isLongContent returns true because 420 is above 300, the id is not in unfoldedReviewIds, and setMaxLines gets 5. A tap adds the id and rebinds the content with Integer.MAX_VALUE, which shows everything; a second tap removes the id and brings back the five lines.

Now take a short list-like review of 120 characters with seven line breaks. The length test alone would pass it as short, although it takes at least eight lines. The loop starts its count at 1 and adds one for each break, so it reaches 8, which is above 5, and the text folds. A text of exactly 300 characters with four breaks counts five lines and stays whole, because both comparisons are strict. Null content counts as short and goes to setText just as it does today.

Recycling also decides how the short case is handled. A holder that last displayed a long review has a line limit and a listener on its text, so both have to be reset each time. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null. A clickable text would swallow touches meant for the row and be announced as something that can be activated, so I call setClickable(false) after clearing it.

For the toggle I could call notifyItemChanged, but that rebinds the whole row and by default runs a change animation, which tends to flicker. Only the text changes, so I rebind just the content on the holder that was tapped. The listener captures the review itself rather than an index, so it toggles the review whose text was tapped even if positions have shifted since the bind. The vote listeners keep taking the holder, since the dislike listener reads the review through the holder's index, and their comment now has to say that it speaks of votes only.

Closing has one trap. Someone who has read to the end of a very long review has its top far above the edge of the list. When the row shrinks, the list would probably keep that top where it was, and the shortened row could land entirely off screen. So when a review is folded while its row starts above the top edge, I ask the list to scroll to that position. That needs the RecyclerView, which I take in onAttachedToRecyclerView and drop again on detach. Unfolding never scrolls, because the customer is already at the start of the text.

The position for that scroll comes from getAdapterPosition, which reflects pending changes to the list, unlike the position stored at bind time. It can be NO_POSITION if the row is on its way out, and in that case I skip the scroll. The ellipsis is set once in the holder's constructor, because it has no effect while the number of lines is unlimited.

There is something to check in the row layout. If review_content already carries a line limit there, setMaxLines now overrides it, and short reviews would show more than before. If the text is marked selectable, the ellipsis and the taps may behave differently. I expect neither, since the present binding treats it as a plain TextView, but it deserves a look on a device, together with a folded text that breaks exactly at its fifth line.

A test should pin the boundaries first: 300 characters whole and 301 folded, five explicit lines whole and six folded, null content whole. Then it should bind one holder to a long review and afterwards to a short one, and check that the text has no line limit and is not clickable. Last, it should unfold a review, bind another to the same holder, bind the first again and find it still open, while a second adapter over the same reviews starts folded.

@@ -2,13 +2,15 @@
  * Binds product reviews to rows inflated from item_review, showing rating, title, content, author
  * and two vote buttons whose labels carry the like and dislike counts. Vote state is kept in a
  * static set of review ids that every instance shares for the life of the process. A review whose
- * id is in that set shows both buttons disabled at half opacity. Taps go to listener classes built
- * with the holder and a code. sendLikeOrDislikeCount posts the vote asynchronously and hands the
- * adapter, the review and the choice to the callback that handles the reply.
+ * id is in that set shows both buttons disabled at half opacity. Vote taps go to listener classes
+ * built with the holder and a code. sendLikeOrDislikeCount posts the vote asynchronously and hands
+ * the adapter, the review and the choice to the callback that handles the reply. Long content is
+ * folded to a few lines until the customer taps it; which reviews are unfolded is kept per adapter.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,19 @@
     /** Reviews the customer already voted on in this run, so they can vote only once. */
     public static final Set<String> votedReviewIds = new HashSet<>();
 
+    /** Lines of a long review that show while it is folded. */
+    private static final int FOLDED_LINES = 5;
+    /** Content with more characters than this is long, whatever its line breaks. */
+    private static final int LONG_CONTENT_LENGTH = 300;
+
     public final Context context;
     public final String productId;
     public final List<ProductReview> reviews;
+
+    /** Long reviews the customer has unfolded in this list; by id, so they stay open on a rebind. */
+    private final Set<String> unfoldedReviewIds = new HashSet<>();
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public ReviewListAdapter(Context context, String productId, List<ProductReview> reviews) {
         this.context = context;
@@ -60,9 +72,13 @@
         public int index;
         public View likeButton, dislikeButton;
         public View helpfulBtn, notHelpfulBtn;
+        public final TextView contentView;
 
         public ReviewHolder(View itemView) {
             super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.review_content);
+            // Only shows while the content is folded; unlimited lines are never cut.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             // Each pair of fields names the same view, so either name reaches the same button.
             likeButton = helpfulBtn = itemView.findViewById(R.id.review_like);
             dislikeButton = notHelpfulBtn = itemView.findViewById(R.id.review_dislike);
@@ -81,7 +97,7 @@
         View row = holder.itemView;
         ((RatingBar) row.findViewById(R.id.review_rating)).setRating(review.rating == null ? 0 : review.rating);
         ((TextView) row.findViewById(R.id.review_title)).setText(review.title);
-        ((TextView) row.findViewById(R.id.review_content)).setText(review.content);
+        bindContent(holder, review);
         ((TextView) row.findViewById(R.id.review_author)).setText(review.authorName);
         ((TextView) holder.likeButton).setText(context.getString(R.string.review_helpful, count(review.getLikeCount())));
         ((TextView) holder.dislikeButton).setText(context.getString(R.string.review_not_helpful, count(review.getDislikeCount())));
@@ -93,8 +109,8 @@
             // Half alpha greys out buttons that cannot be pressed.
             button.setAlpha(voted ? 0.5f : 1f);
         }
-        // Listeners are rebuilt on every bind and take the holder rather than the review, so a
-        // recycled holder carries its latest position.
+        // The vote listeners are rebuilt on every bind and take the holder rather than the review,
+        // so a recycled holder carries its latest position.
         holder.likeButton.setOnClickListener(new ReviewOrFilterClickListener(holder, 0));
         holder.dislikeButton.setOnClickListener(new ActionClickListener2(holder, 2));
     }
@@ -110,6 +126,74 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows the review's content, folded when it is long and the customer has not unfolded it. Only
+     * long content takes taps; short content is always shown whole.
+     */
+    private void bindContent(final ReviewHolder holder, final ProductReview review) {
+        boolean isLong = isLongContent(review.content);
+        boolean folded = isLong && !unfoldedReviewIds.contains(review.getId());
+        holder.contentView.setText(review.content);
+        holder.contentView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        if (isLong) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(holder, review);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            holder.contentView.setClickable(false);
+        }
+    }
+
+    /** Unfolds the review's content, or folds it again if it is already unfolded. */
+    private void toggleContent(ReviewHolder holder, ProductReview review) {
+        boolean unfolded = unfoldedReviewIds.add(review.getId());
+        if (!unfolded) {
+            unfoldedReviewIds.remove(review.getId());
+        }
+        bindContent(holder, review);
+        // A row that shrinks while its top is above the list could end up off screen, so bring it
+        // back into view.
+        int position = holder.getAdapterPosition();
+        if (!unfolded && recyclerView != null && holder.itemView.getTop() < 0
+                && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Whether the content has too many characters, or too many lines of its own, to show whole. */
+    private static boolean isLongContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > LONG_CONTENT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_LINES;
     }
 
     /** Sends the customer's vote on the review, like (helpful) or dislike, to the backend. */
